Tapping the date field right after the intervention date screen opens can bring up a picker that ignores when the user's account was created, because the current user is still loading. The picker should not open without that date merely because the tap came early or because an earlier load failed. Such a tap should take effect once the user is available. If the user cannot be loaded, the picker should still open, as it does today. A tap left waiting when the user leaves the screen must not open a picker later.

The presenter starts loading the current user in the background on ON_CREATE and renders its content without waiting for the result. That is right for the content, but the picker action is different, because its first argument is currentUser?.creationDate. While the load is running, currentUser is null, so the safe call yields null and the picker request goes out without a creation date. The comment on currentUser already admits this: an early click passes a null creation date to the picker.

The cause is that onDateFieldClicked posts the action unconditionally. It makes no distinction between a user that is still on its way, a user whose load has failed, and a user that is there. Only the last case gives a complete request. The first case is purely a matter of timing, so the same click produces a different picker depending on how quick the user is.

Take a user created on 2019-03-04 who opens the screen on 2019-06-10 with no date selected and clicks before the load has ended. The present lines post ShowDatePicker with null, 2019-06-10 and 2019-06-10. Under the new lines that click posts nothing at first. When the load ends, one action goes out with 2019-03-04, 2019-06-10 and 2019-06-10. If the same click comes after the load has succeeded, both versions post the complete request immediately.

The simplest alternative is to ignore clicks while currentUser is null. I reject it because the field would look dead, and after a failed load it would stay dead for good. Making onCreate wait for the user before it shows the hint or the prefilled date is no better, since it delays content that does not depend on the user at all. Remembering the click keeps rendering as it is and still honours what the user asked for.

So I need two pieces of state. isUserLoading says that a load is in flight, and isDatePickerPending says that a click is waiting for it. They cannot be merged into one flag, because the load normally starts on ON_CREATE without any click, and a click can also arrive when no load is running.

A click with currentUser present goes straight to showDatePicker. Otherwise the click marks itself as pending and calls loadUser. If a load is already in flight, loadUser returns at once and the running load serves the click. If none is in flight, which is the situation after a failed load, a new attempt starts. This gives the user a second chance to get a complete picker, whereas today every click after a failure sends null for as long as currentUser stays null.

The order inside that branch matters. isDatePickerPending has to be set before loadUser is called, because with a context that runs the work immediately, the load may already be over when loadUser returns. With the opposite order, the completion would find no waiting click, and the flag would then be set with nothing left to release it. The same reasoning puts isUserLoading = true before async rather than inside it, so that two quick clicks cannot both start a load.

Failure needs care, because forcedValue probably throws when there is no user to return. If the waiting click were released only after the assignment, a failing load would swallow it, and the picker that opens today would no longer open. I therefore release it in a finally block, which clears isUserLoading and then shows the pending picker whether or not currentUser was assigned. In the failure case the action carries a null creation date, exactly as now. The exception is not caught, so whatever async does with it today still applies.

Waiting introduces a risk that the immediate version does not have: the user may leave the screen before the load ends. The posted action would then probably be held and open a picker when the user comes back, long after the click. Handling ON_STOP by clearing isDatePickerPending prevents that. The load itself carries on, so currentUser can still be filled for the next click. Someone who returns simply clicks again.

Several clicks during one load collapse into a single pending request, because the flag is a boolean and showPendingDatePicker clears it before showing. Today's date and the current selection are read in showDatePicker, so they reflect the moment the picker opens rather than the moment of the click. If loadUser is called again while a load is running, the second call now does nothing, which is harmless because the first one delivers the same user.

Two assumptions still have to be checked. The flags are plain properties, so the body of async should resume on the main thread, where clicks and lifecycle events arrive. That is probably how the presenters already work, given that await takes the background part separately. The other is that the load ends within a reasonable time, because a call that never returns would now hold the picker back. I accept that rather than add a timeout, which would bring back the incomplete picker under a different condition. For callers nothing changes in shape: the layout binding still calls onDateFieldClicked without arguments, and the fragment still passes the picked date to onDateSelected.

Tests should control when the load completes. One should click during the load, assert that no action is posted, then complete the load and expect exactly one action with the user's creation date. A second should make the load fail and expect an action with null. A third should let the first load fail and the next succeed, and expect the following click to carry the creation date. A fourth should click, send ON_STOP, complete the load and expect no action. Running the click once with an immediate context would also pin down the order in which the flags are set.

@@ -3,7 +3,8 @@
  * field text in a view model. On ON_CREATE it starts loading the current user in the background,
  * then shows either the date already held by currentCreateTreatment or a hint. A click on the date
  * field posts a picker action built from the user's creation date, today and the current
- * selection. A picked date is stored and shown formatted.
+ * selection. While the user is missing, the click waits for a load attempt to end, and a click
+ * still waiting on ON_STOP is dropped. A picked date is stored and shown formatted.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Stays null until loadUser's background call finishes, so an early click passes a null
-     * creation date to the picker.
+     * Stays null until loadUser's background call succeeds. A click made before that waits for the
+     * call to end, so only a failed call leads to a null creation date in the picker action.
      */
     var currentUser: User? = null
 
@@ -46,6 +47,17 @@
      * shown.
      */
     var currentCreateTreatment: CreateTreatment = CreateTreatment()
+
+    /**
+     * True from the start of loadUser until its background call has ended, successfully or not.
+     */
+    private var isUserLoading = false
+
+    /**
+     * Set by a click that has to wait for the user. Cleared when the picker is shown for that
+     * click, or on ON_STOP.
+     */
+    private var isDatePickerPending = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -69,10 +81,28 @@
         hintContent()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The user has left the screen, so a waiting click must not open the picker later.
+        isDatePickerPending = false
+    }
+
     private fun loadUser() {
+        if (isUserLoading) {
+            return
+        }
+
+        isUserLoading = true
+
         async {
-            // The presenter does not wait for this result before rendering content.
-            currentUser = await { getCurrentUser().forcedValue }
+            try {
+                // The presenter does not wait for this result before rendering content.
+                currentUser = await { getCurrentUser().forcedValue }
+            } finally {
+                // A failed call has to release a waiting click as well.
+                isUserLoading = false
+                showPendingDatePicker()
+            }
         }
     }
 
@@ -85,8 +115,26 @@
     }
 
     fun onDateFieldClicked() {
+        if (currentUser != null) {
+            showDatePicker()
+        } else {
+            // Set before loadUser, which may already have ended when it returns.
+            isDatePickerPending = true
+            loadUser()
+        }
+    }
+
+    private fun showPendingDatePicker() {
+        if (isDatePickerPending) {
+            isDatePickerPending = false
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
         viewModel.action.postValue(
             CreateTreatmentInterventionDateViewModel.Action.ShowDatePicker(
+                // Null only when the user could not be loaded.
                 currentUser?.creationDate,
                 now(),
                 viewModel.selectedInterventionDate.get() ?: now()
